The splash screen's fades do not match what its comments promise. The logos are meant to fade in over the first second and out during the last one, with the screen moving on after three seconds. In practice the fade-in finishes well before the first second is over. The large public logo is still at about 40% opacity when the transition fires, so it vanishes abruptly. Both fades also run faster or slower depending on the update rate. The fades should follow elapsed time, and both logos should be fully transparent when the splash hands over to the next screen.

Today onPause counts one update per call and nudges the alphas by fixed steps. While elapsedFrames is below updateRate, both logos gain 0.08 per update. Once elapsedFrames passes twice updateRate, publicLogo loses 0.02 and logoSprite loses 0.05 per update. Four clamps then keep both values between 0 and 1. The method's own comment already records the consequence. At updateRate 30, the +0.08 steps reach 1 after 13 updates, so the "first second" fade-in is over in well under half a second. The fade-out runs on updates 61 to 90. That leaves publicLogo at 1 − 30 × 0.02 = 0.4 when setTransition is requested at update 90. The logo is still clearly visible and then disappears with the scene.

The root cause is that the step sizes are constants per update while the windows they run in are measured in multiples of GameConfig.updateRate. Change the rate and the visible timing changes with it. At updateRate 60 the fade-in still ends after 13 updates, which is now under a quarter of a second. The fade-out window becomes updates 121 to 180. There publicLogo hits 0 after 50 updates, at update 170, and logoSprite hits 0 after 20, at update 140. So at 30 the public logo never finishes fading, while at 60 both logos are gone well before the end.

One option the code itself suggests is simply retuning the constants, for example 0.02 up to one thirtieth. That only fixes the behaviour at exactly 30 updates per second. Scaling the steps by updateRate would fix the rate dependence, but it still accumulates float error and still leans on the clamps to land on exact values. I would rather derive each alpha directly from elapsedFrames. That means converting frames to seconds with elapsedFrames / (float) GameConfig.updateRate and computing opacity as the smaller of a fade-in ramp and a fade-out ramp, clamped to 0..1. The result is deterministic. It no longer depends on what the alpha was on the previous update, and it gives the same timing at any rate.

I want to keep the existing character of the animation. Both logos start fading out at the two-second mark, and logoSprite still leaves first. At 30 updates per second its old rate of 0.05 empties it in 20 updates, which is two thirds of a second. I will therefore give it a fade-out length of 2f / 3f seconds and give publicLogo the full remaining second. These lengths go into a few private static constants next to the other fields, together with the one-second fade-in and the two-second fade-out start. The fade-in becomes a linear ramp across the whole first second, as the comment above onPause describes. The three-second transition check stays exactly as it is.

For example values at updateRate 30: at update 15 both alphas are now 0.5, where before they were already clamped to 1. At update 45 both are 1, as before. At update 61, publicLogo is about 0.967 and logoSprite is 0.95, matching the old logoSprite step. At update 80, logoSprite reaches 0, as it did before. At update 90, publicLogo is 0 instead of 0.4. At updateRate 60 the same pattern holds, with every update number doubled.

The computation lives in a small private method that onPause calls after the transition check, so the rest of the call still runs after the request, as the comment says. onShown also calls it instead of writing 0f to both alphas. Since elapsedFrames has just been reset to 0, the fade-in term is 0 and both logos still start transparent, but the starting state now comes from the same rule as every later frame. A second private helper does the 0..1 clamp that the four inline ifs used to do. It is still needed, because the fade-out term goes negative once the logo has finished. That happens for logoSprite after update 80, and for both logos if onPause keeps being called after update 90 before the screen actually switches. In that case the alphas simply stay at 0.

Touch and key skipping are untouched, as are layout, rotation and resource loading. The comment inside onPause needs rewriting, because its numbers about 13 updates and "near 0.4" stop being true. The comment above the method should also say that the logos are transparent when the transition is requested.

A test should pin down the timing at a known updateRate. It should check that after updateRate calls both alphas are exactly 1 and that they stay 1 through twice updateRate. It should check that logoSprite is 0 by two and two-thirds seconds' worth of updates. And it should check that both alphas are 0 on the call that requests the transition. A run at a second update rate should give the same results at the scaled update counts.

@@ -29,6 +29,12 @@
 	private int elapsedFrames = 0;
 	private String nextScreen;
 	
+	// Fade timings in seconds; the transition itself still happens after three seconds.
+	private static final float FADE_IN_SECONDS = 1f;
+	private static final float FADE_OUT_START_SECONDS = 2f;
+	private static final float PUBLIC_FADE_OUT_SECONDS = 1f;
+	private static final float LOGO_FADE_OUT_SECONDS = 2f / 3f;
+	
 	public SplashScreen(SceneManager owner, String nextScreen) {
 		super(owner);
 		this.nextScreen = nextScreen;
@@ -40,8 +46,7 @@
 		// Rotation starts at 1 and grows by 0.001 on every update.
 		this.publicLogo.rotation = 1f;
 		this.lockOrientation();
-		this.publicLogo.alpha = 0f;
-		this.logoSprite.alpha = 0f;
+		this.applyFade();
 		this.onChildrenPaused();
 	}
 	
@@ -80,37 +85,21 @@
 	protected void onHide() {
 	}
 	
-	// Fades the logos in during the first second and out after the second; moves on after three seconds.
+	// Fades the logos in over the first second and out after the second, so both are fully
+	// transparent when the transition is requested after three seconds.
 	@Override
 	public void onPause() {
-		// Assuming updateRate is 30: fade-in runs on updates 1 to 29, and +0.08 reaches 1 after 13
-		// updates. Fade-out runs on updates 61 to 90, so publicLogo ends near 0.4 while logoSprite
-		// clamps to 0. The transition is requested at update 90, and the rest of this call still
-		// runs.
+		// The alphas follow from elapsedFrames alone, so the timing is the same at any updateRate.
+		// Assuming updateRate is 30: both logos are opaque from update 30 to 60, logoSprite reaches
+		// 0 at update 80 and publicLogo at update 90. The transition is requested at update 90, and
+		// the rest of this call still runs.
 		this.elapsedFrames++;
 		
 		if(elapsedFrames >= GameConfig.updateRate * 3) {
 			owner.setTransition(this.nextScreen);
 		}
 		
-		if(elapsedFrames < GameConfig.updateRate * 1) {
-			this.publicLogo.alpha += 0.08;
-			this.logoSprite.alpha += 0.08;
-		}
-		if(elapsedFrames > GameConfig.updateRate * 2) {
-			this.publicLogo.alpha -= 0.02;
-			this.logoSprite.alpha -= 0.05;
-		}
-		
-		// Clamping keeps alpha within 0 to 1 after the fixed steps overshoot.
-		if(this.publicLogo.alpha > 1f)
-			this.publicLogo.alpha = 1f;
-		if(this.logoSprite.alpha > 1f)
-			this.logoSprite.alpha = 1f;
-		if(this.publicLogo.alpha < 0f)
-			this.publicLogo.alpha = 0f;
-		if(this.logoSprite.alpha < 0f)
-			this.logoSprite.alpha = 0f;
+		this.applyFade();
 		
 		this.publicLogo.rotation += 0.001;
 	}
@@ -153,5 +142,22 @@
 	@Override
 	public void onStop() {
 	}
+	
+	// Sets both alphas from the time elapsed since onShown.
+	private void applyFade() {
+		float seconds = this.elapsedFrames / (float) GameConfig.updateRate;
+		float fadeIn = seconds / FADE_IN_SECONDS;
+		float fadeOut = seconds - FADE_OUT_START_SECONDS;
+		this.publicLogo.alpha = clampAlpha(Math.min(fadeIn, 1f - fadeOut / PUBLIC_FADE_OUT_SECONDS));
+		this.logoSprite.alpha = clampAlpha(Math.min(fadeIn, 1f - fadeOut / LOGO_FADE_OUT_SECONDS));
+	}
+	
+	private static float clampAlpha(float alpha) {
+		if(alpha > 1f)
+			return 1f;
+		if(alpha < 0f)
+			return 0f;
+		return alpha;
+	}
 
 }
